Picking a receiver from the address book on the new-address screen is unreliable. When a contact has several phone numbers, the phone field ends up with whichever number the contacts provider returns last, and the user is never asked which one they mean. A contact with no number fills in nothing at all, not even the name. Results that do not come from a completed contact pick are still read as a contact. The pick should only count when it actually succeeds. A contact's name should always fill the receiver field, and the user should choose among several distinct numbers.

The contact icon starts an ACTION_PICK on the contacts list with request code 0. The result is handled in onActivityResult, and the only test there is whether data is null. If it is not null, the method runs managedQuery on the returned uri and calls moveToFirst without looking at its result. It reads display_name and _id, then queries the phone table for that contact id. Inside the while loop over the phone rows it sets both product_Receiver and product_phone on every pass. So the last row wins, and with zero rows neither field is touched.

That gives three user-facing problems. First, someone picking a contact that has a mobile and a home number gets one of them silently, depending on the provider's row order. They may not notice until the courier calls the wrong phone. Second, a contact with no stored number fills in nothing, even though the name is perfectly usable for the receiver field. Third, neither requestCode nor resultCode is checked, so a cancelled pick or any other result routed through this activity is treated as a contact whenever it carries an Intent.

I want the pick to be read only when it comes back under the code it was started with and with RESULT_OK. I will give the code a name, REQUEST_PICK_CONTACT, keeping the value 0 that is used today, and pass that constant to startActivityForResult. The comment above that case currently says the code is not checked. I will rewrite it because it becomes false. RESULT_OK is reachable unqualified the same way MODE_PRIVATE already is, since the activity is an Activity subclass.

Next I collect the numbers instead of overwriting fields inside the loop. A small private method reads the phone rows for a contact id into a list and closes the cursor in a finally block. It skips null numbers and numbers that are empty once spaces are removed. It also de-duplicates on the space-stripped form. Providers often hold the same number twice, once formatted and once not, and the submit button already strips spaces before sending. Showing "138 0000 1111" and "13800001111" as two choices would be noise. The list keeps the first spelling it sees, in provider order.

With the list in hand the decision is simple. If it is empty, only the name is applied and the phone field keeps whatever the user had typed. If it has one entry, name and number are applied straight away, as today. If it has more, an AlertDialog built with setItems lists the numbers under the contact's name as its title. Tapping one applies the name and that number. Dismissing the dialog leaves both fields untouched, which matches what a cancelled system pick does.

I thought about always taking the first number instead of the last, which would be a one-line fix. It still guesses on the user's behalf, and the first row is no more meaningful than the last. I also considered asking the provider for a primary or super-primary number and using only that. But many contacts have no primary flag set, so I would still need a fallback, and I would still be guessing. A chooser is the only approach that never picks the wrong number silently, and it costs nothing when there is just one number.

For the dialog I use the contact's display name as the title rather than adding a new string resource. The name is what the user just tapped, so it reads naturally as the question "which number for this person". It also keeps the change inside this class. If display_name is null, setTitle simply shows no title, and the list still works.

Applying a contact goes through one helper that takes the name and an optional number. It sets consignee and product_Receiver from the name. Only when the number is non-null does it set contactNumber and product_phone. Both the direct path and the dialog's click listener call it, so the two cannot drift apart. The dialog listener wraps the call in the same try and saveCrashInfoToSdCard pattern as every other callback here. That listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's View onClick.

The managedQuery cursor also gets a guard. Today an empty cursor makes getString throw, and the exception ends up in saveCrashInfoToSdCard with no feedback to the user. A null cursor or a false moveToFirst now just returns. I leave that cursor unclosed as before, because managedQuery ties its lifetime to the activity. The phone cursor from contentResolver.query, however, is now null-checked and closed in finally rather than only on the happy path.

Here are two concrete cases. Suppose a contact named Wang has rows "138 0000 1111" and then "010 1234 5678". Today the receiver field becomes Wang and the phone field becomes "010 1234 5678", because that row comes last. Under the new code the dialog titled Wang lists both, and the user picks the mobile. Submitting then sends contactNumber "13800001111" after the usual space stripping. Now suppose a contact Zhao has rows "139 1111 2222" and "13911112222". Both strip to the same key, so the list has one entry. No dialog appears, and the fields become Zhao and "139 1111 2222", exactly as a single-number contact behaves.

A contact with no phone rows is another visible behaviour change for a successful pick. Today both fields stay as they were. Afterwards the receiver field takes the contact's name and the phone field stays as it was. I think that is what a user picking a name expects. The class header comment describes the contact pick, so I update it to mention the chooser and the name-only case.

The submit path, the request body, the addAddress tag and onCallBack are not affected. The fields are still read and stripped at submit time, and the JSON keys and their order are unchanged. Nothing about how the screen is opened changes either. AddressListActivity and the test still open it with no extras.

A test should pin down several cases. A result with a different request code, or with RESULT_CANCELED, leaves both fields unchanged even when data is present. A contact with one number fills both fields without a dialog. A contact whose numbers collapse to one after stripping spaces also shows no dialog. A contact with two distinct numbers shows a dialog with two items, and choosing the second puts that number in the phone field. A contact with no numbers fills only the receiver field and keeps any phone text that was typed before.

The new imports are AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util. Nothing outside the activity is touched.

@@ -3,12 +3,16 @@
  * of the same layout the edit screen uses and registers this activity as their listener. The
  * submit button strips spaces, requires all four text fields to be non-empty, and sends them with
  * the loginInfo accessToken and the isDefault flag kept by the toggle. The contact icon starts a
- * contact pick whose result fills the receiver and phone fields. onCallBack shows a toast and
- * closes the screen when the addAddress tag comes back.
+ * contact pick; a completed pick fills the receiver field with the contact's name and the phone
+ * field with its number, asking the user to choose when the contact has several distinct numbers
+ * and leaving the phone field alone when it has none. onCallBack shows a toast and closes the
+ * screen when the addAddress tag comes back.
  */
 package com.norvovex.app.hro;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增收货地址
  * <p/>
@@ -84,6 +91,12 @@
     private ToggleButton tbtn_default;
 
     private ImageView Contacts;
+
+    /**
+     * Request code of the contact pick started from the Contacts icon. onActivityResult ignores
+     * results that come back under any other code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     // 用来存储用户信息
     private SharedPreferences spUserInfo;
@@ -208,11 +221,11 @@
                             "/appUser/addAddress");
                     cat.execute();
                     break;
-                // Request code 0 is not checked when the result arrives; any returned data is read
-                // as a contact.
+                // The result is read only when it returns under REQUEST_PICK_CONTACT with RESULT_OK.
                 case R.id.Contacts:
                     // 从通讯录选择联系人
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+                            REQUEST_PICK_CONTACT);
                     break;
             }
         } catch (Exception e) {
@@ -224,29 +237,99 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Without returned data, the fields keep their current text.
-            if (data != null) {
-                ContentResolver contentResolver = getContentResolver();
-                Uri contactData = data.getData();
-                @SuppressWarnings("deprecation")
-                Cursor cursor = managedQuery(contactData, null, null, null, null);
-                cursor.moveToFirst();
-                consignee = cursor.getString(cursor.getColumnIndex("display_name"));
-                String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each phone row overwrites the phone field, so the last number returned for the
-                // contact is the one shown. With no phone rows, neither field's text changes.
-                while (phone.moveToNext()) {
-                    contactNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    product_Receiver.setText(consignee);
-                    product_phone.setText(contactNumber);
+            // Only a completed contact pick is read; a cancelled pick or another request leaves
+            // the fields as they are.
+            if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null
+                    || data.getData() == null) {
+                return;
+            }
+            ContentResolver contentResolver = getContentResolver();
+            Uri contactData = data.getData();
+            @SuppressWarnings("deprecation")
+            Cursor cursor = managedQuery(contactData, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String name = cursor.getString(cursor.getColumnIndex("display_name"));
+            String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+            List<String> numbers = readPhoneNumbers(contentResolver, contactId);
+            if (numbers.isEmpty()) {
+                // A contact without numbers still gives the receiver name; the phone field keeps its text.
+                applyContact(name, null);
+            } else if (numbers.size() == 1) {
+                applyContact(name, numbers.get(0));
+            } else {
+                // Several distinct numbers: the user chooses, and dismissing the list changes nothing.
+                showPhoneChooser(name, numbers);
+            }
+        } catch (Exception e) {
+            EmptyUtils.saveCrashInfoToSdCard(e);
+        }
+    }
+
+    /**
+     * Reads every phone number stored for the contact, in the order the provider returns them.
+     * Numbers that are equal once spaces are removed are listed once, keeping the first spelling,
+     * since the submit button strips spaces anyway.
+     */
+    private List<String> readPhoneNumbers(ContentResolver contentResolver, String contactId) {
+        List<String> numbers = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phone == null) {
+            return numbers;
+        }
+        try {
+            while (phone.moveToNext()) {
+                String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number == null) {
+                    continue;
                 }
-                phone.close();
-            }
-        } catch (Exception e) {
-            EmptyUtils.saveCrashInfoToSdCard(e);
-        }
+                String key = number.replace(" ", "");
+                if (EmptyUtils.isEmpty(key) || seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                numbers.add(number);
+            }
+        } finally {
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Fills the receiver field with the contact's name and, when a number is given, the phone
+     * field with that number.
+     */
+    private void applyContact(String name, String number) {
+        consignee = name;
+        product_Receiver.setText(name);
+        if (number != null) {
+            contactNumber = number;
+            product_phone.setText(number);
+        }
+    }
+
+    /**
+     * Lets the user choose one of the contact's numbers, with the contact's name as the title.
+     */
+    private void showPhoneChooser(final String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            applyContact(name, items[which]);
+                        } catch (Exception e) {
+                            EmptyUtils.saveCrashInfoToSdCard(e);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
